Binding a selfie row does more icon work than it needs to. Every call to bind assembles the whole image request again, with the cross-fade, circle crop and placeholder, although only the image source differs between selfies. It also starts the load again when the row already shows that very image, for example when only its selected state has changed. This runs on the main thread during scrolling, so please keep the repeated work per bind to a minimum. Rows must look the same as today, and recycled, cleared or failed icons must still be loaded.

bind runs on the main thread each time the RecyclerView puts a selfie into a row, so whatever it does is repeated throughout a scroll. At present it picks a source, either the path of the local image or R.drawable.ic_empty_selfie, and then builds the rest of the request around it: a new cross-fade transition, the circle crop options and the placeholder. None of those three depends on the selfie. They are configuration of the icon, yet they are merged into a new builder on every call.

The second cost is that bind never asks whether the icon already shows the right image. The selected flag arrives through the same call as the selfie, so a row whose selection is toggled goes through the whole icon path as well. Glide probably recognises an equivalent completed request and reuses its resource, so I don't expect a second decode today. Even so, the builder is assembled, compared with the previous request and delivered to the view again, only to arrive at the picture that is already there.

For the first cost I build the configured request once per holder, in iconRequest, and give it only a path at bind time. Glide supports calling load and into repeatedly on one builder, because each into creates its own request with the model that is set at that moment. The circle crop is already set on the builder, so into has no need to derive a transformation from the view's scale type. The empty drawable gets its own builder, emptyIconRequest, made from a clone. The clone matters because loading a resource id also puts a signature on the builder, and that signature must not leak into later loads of file paths.

For the second cost, bindIcon returns early when the path equals the one last loaded and the request on the target is complete. Comparing paths alone would be wrong. If the adapter or the request manager clears the icon, the path would still match while the view shows only the placeholder. A Glide view target reads its request from the view, so after a clear the request is null and the load runs again. A failed request is not complete either, so the next bind retries it as it does now. A request still in flight goes to into again, which leaves the handling of the running load to Glide.

Take a row bound to "/selfies/a.jpg" and unselected, whose image has finished loading, and then bound to the same selfie as selected. Today the second call applies the options again and calls into on binding.icon. With the new code iconPath is "/selfies/a.jpg", the target's request is complete, and bindIcon returns without touching Glide. The selected value is still set on the binding before that point, so the row's selection changes as before.

If that holder is then recycled for a selfie without a local image, the path is null and differs from "/selfies/a.jpg". emptyIconRequest is loaded into the icon, which overwrites the old picture just as today. A fresh holder also has a null iconPath, but its iconTarget is null too, so the first empty selfie is not mistaken for one already shown.

A file rewritten in place under the same path deserves a thought. The model is the path string in both versions, and Glide keys its cache on the model, so the current code probably does not pick up new contents on a rebind either. I therefore see no regression there, but it is worth checking if selfies can be replaced under the same name.

requestManager is now needed only while the holder is being constructed, so it becomes a plain constructor parameter; its type and position stay the same, and SelfieAdapter's call to create is unaffected. A test should pin down that rebinding a completed path starts no new load, and that a changed path, a cleared icon and a failed load each start one. It should also cover a path load that follows an empty selfie in the same holder.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.vellalia.app.R
 import com.vellalia.app.databinding.SelfieProgressBinding
 import com.vellalia.app.event.MySelfiesLongClickEvent
@@ -21,8 +23,22 @@
  */
 class UserSelfieViewHolder internal constructor(
     val binding: SelfieProgressBinding,
-    private val requestManager: GlideRequests
+    requestManager: GlideRequests
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Everything but the image source is the same for each selfie, so it is configured once.
+    private val iconRequest: GlideRequest<Drawable> = requestManager.asDrawable()
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(RequestOptions.circleCropTransform())
+        .placeholder(R.drawable.ic_empty_selfie)
+
+    // Cloned, because loading a resource id also sets a signature on the builder.
+    private val emptyIconRequest: GlideRequest<Drawable> =
+        iconRequest.clone().load(R.drawable.ic_empty_selfie)
+
+    // Path last loaded into the icon, null for the empty-selfie drawable
+    private var iconPath: String? = null
+    private var iconTarget: Target<Drawable>? = null
 
     init {
         binding.setViewHolder(UserSelfieClickHandler())
@@ -35,25 +51,27 @@
     fun bind(userSelfie: UserSelfie, selected: Boolean) {
         binding.setSelected(selected)
         binding.setSelfie(userSelfie)
-        // Without a local image, the empty-selfie drawable itself is loaded. This overwrites the
-        // recycled icon instead of leaving the previous selfie in place.
-        val requestB: GlideRequest<Drawable> = if (userSelfie.hasLocalImage()) {
-            requestManager.load(userSelfie.localImageFile.path)
-        } else {
-            requestManager.load(R.drawable.ic_empty_selfie)
-        }
-
-        // Going through into(binding.icon) cancels any earlier request on that view. The same
-        // drawable is shown as the placeholder while a local file decodes.
-        requestB
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-            .placeholder(R.drawable.ic_empty_selfie)
-            .into(binding.icon)
+        bindIcon(if (userSelfie.hasLocalImage()) userSelfie.localImageFile.path else null)
 
         // selected and selfie are applied right away, so the row's state matches this selfie
         // before the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Loads the icon, unless it already shows the requested image
+     * @param path local image to be shown, or null for the empty-selfie drawable
+     */
+    private fun bindIcon(path: String?) {
+        // A cleared or failed request is not complete, so those icons are loaded again.
+        if (path == iconPath && iconTarget?.request?.isComplete == true) {
+            return
+        }
+        // Going through into(binding.icon) cancels any earlier request on that view, so a
+        // recycled icon never keeps the previous selfie.
+        val request = if (path != null) iconRequest.load(path) else emptyIconRequest
+        iconTarget = request.into(binding.icon)
+        iconPath = path
     }
 
     /**
